Illusioner clones currently live forever. When the illusioner that made them dies or is gone, its clones keep wandering and attacking players. Nothing removes them except being killed, and because they are ordinary monsters they can pile up. A clone should only be a short-lived trick. It should fade out on its own after a fixed lifetime, telling its owner the same way it does on death. It should also disappear soon after its owner is dead or can no longer be found. That lifetime has to survive a save and reload, so it does not restart each time.

Right now the clone's only tie to its owner is the UUID in Forge persistent data under DonoOriginal, and that tie is read in exactly one place. It is read in the death hook m_6667_, after vanilla death logic, when the level is a ServerLevel and the key is present. There the owner is looked up with m_8791_ and the result is handed to ClonesIllusionerProcedure.cloneMorreu, null included. The file header says it outright: the clone has no per-tick procedure of its own. So the link is only ever used at the moment the clone is killed.

That leaves two gaps. First, a clone whose owner has died keeps its player targeting and melee goals indefinitely. The owner's fight is over, but its illusions keep hunting. Second, even with a living owner, nothing bounds how long a clone exists. An illusioner that keeps producing clones, with players who do not bother killing them, accumulates mobs. The clone's weak stats (6 health, 2 attack damage) show it is meant as a disposable decoy, not a permanent mob.

I want a server-side lifetime and an owner watchdog, both driven from the entity's own tick. I will override m_8119_, call super first, and do nothing on the client or once the clone is no longer alive. The client only needs to see the removal, which already syncs. Returning early when m_6084_ is false avoids racing the death hook. A clone that is dying still gets its cloneMorreu report through m_6667_, and the tick never adds a second one.

The age counter is a plain int field, cloneAge, incremented once per server tick. The lifetime is 600 ticks, which is thirty seconds. When the age reaches that, the clone calls m_146870_ to discard itself. Discarding instead of killing means no death sound, no loot and no experience. More importantly, it means no second pass through m_6667_. Since the owner still has to learn that one of its clones is gone, the expiry path reports on its own. If the clone carries DonoOriginal, it calls cloneMorreu with the same lookup the death path uses. A missing owner gives null there too, which the death path already passes along, so cloneMorreu probably copes with it.

To keep the two paths from drifting apart, I am pulling the lookup into a small private helper, findOwner. It takes the ServerLevel and returns whatever m_8791_ gives for the stored UUID. The death hook calls that helper instead of inlining the expression. Its behaviour there is identical: same condition, same argument, same order after super.

The owner watchdog runs only every 20 ticks, and only for clones that have DonoOriginal, so an idle clone does not do a UUID lookup every tick. A lookup can come back in three ways. A living owner resets the miss counter. An owner that is found but no longer alive, for example one in its death animation, means the clone is discarded at once. In that case cloneMorreu is not called, because there is no owner left to keep count. A null result is ambiguous: the owner may be dead and already removed, or simply in a chunk that is not loaded. So I count consecutive nulls in ownerMissingChecks and only discard after five of them, which is five seconds of continuous absence.

I considered discarding on the first null, since that is simpler. But an owner briefly crossing a chunk boundary, or a reload where the owner loads a moment later, would then wipe its clones for no reason. A grace period costs almost nothing. I also considered hooking the owner's side, so the illusioner removes its clones when it dies. That would mean changing the procedure class and the owner entity, while this file can only rely on what it already knows: its own UUID link. Running the check from the clone also covers the case where the owner vanishes without dying, such as being despawned or unloaded for good.

The age has to persist, or a clone in a chunk that keeps getting reloaded would never expire. I am writing it in m_7380_ under a new CloneAge key next to Texture, and reading it back in m_7378_ only when the key is present. Older saves without it start the clone's lifetime from zero on load. The Texture key and its handling stay exactly as they are, so existing saved clones still load their texture. I deliberately leave ownerMissingChecks unsaved. After a reload, restarting the grace period is the forgiving choice, because the owner may not be loaded yet on the first ticks. The comment on m_7380_ currently says only the texture name is persisted, so I am rewording it to mention the age. The file header sentence about having no per-tick procedure is now false too, and I am replacing it with a description of the expiry and orphan behaviour.

Here is a worked example with a healthy owner. The age reaches 600 on a tick where 600 modulo 20 is zero. The owner check runs first and finds the owner alive, which resets the counter. Then the lifetime check sees 600 and is satisfied, so the clone is discarded and cloneMorreu receives the owner. Under the present lines, the same clone at age 600 simply keeps attacking, and it would still be there at age 6000.

Now take an owner killed while its clone is at age 130. The next check is at 140. If the owner entity is still present but not alive, the clone is discarded right there. If it has already been removed, the lookup returns null at 140, 160, 180, 200 and 220. The counter reaches 5 at 220, and the clone is discarded at that point, never reaching its 600-tick limit. Today that clone would stay indefinitely, and cloneMorreu would only ever be called if a player killed it.

There are a few edge cases. A clone without DonoOriginal, perhaps spawned by natural spawning through init's spawn placement rules, skips the owner check entirely. It still expires after 600 ticks, and it reports nothing because there is no owner key, which matches what its death would do. Ordering inside the tick matters: the owner check comes first so an orphaned clone is removed without a report, and the lifetime check follows. Once the owner check discards the clone, the method returns, so the lifetime check never runs on a removed entity. The new lookup uses Entity as a local type, so an import of net.minecraft.world.entity.Entity is needed. Everything else called is either already used in the file or part of the entity API it extends.

Callers are unaffected. The model still reads getTexture, the animation factory still writes animationprocedure directly, and attribute registration and init are untouched. The only visible differences are that clones now disappear on their own, and that saved clones carry one extra integer.

A test should pin down several things. A clone with a live owner is discarded on the tick its age hits 600, with exactly one cloneMorreu call. A clone whose owner lookup returns null for fewer than five consecutive checks survives, and one returning null five times in a row is discarded with no report. A clone killed normally still reports once through m_6667_ and is not reported again by the tick. And CloneAge round-trips through save and load, while a tag without it leaves the age at zero and the texture at its default.

@@ -3,9 +3,11 @@
  * ClonesIllusionerProcedure.cloneMorreu. It passes the entity whose UUID is stored in its Forge
  * persistent data under DonoOriginal. The constructor sets the experience reward and step height.
  * The synced-data hook registers a shoot flag, an animation name and a texture name. Goals give it
- * melee attacks, player targeting, wandering and floating. It has no per-tick procedure of its
- * own. The texture name is synced and saved, while GeckoLib bookkeeping lives in plain fields and
- * a cache kept per instance.
+ * melee attacks, player targeting, wandering and floating. On the server it ticks down a fixed
+ * lifetime, after which it fades away and reports to its owner, and it also vanishes once its
+ * owner is dead or has been missing for several checks in a row. The texture name is synced and
+ * saved, the age is saved, while GeckoLib bookkeeping lives in plain fields and a cache kept per
+ * instance.
  */
 package net.mcreator.mekanismmobs.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -67,6 +70,28 @@
      */
     public String animationprocedure = "empty";
     String prevAnim = "empty";
+    /**
+     * A clone lives for at most this many ticks (30 seconds) before it fades away on its own.
+     */
+    private static final int LIFETIME_TICKS = 600;
+    /**
+     * How often, in ticks, the server looks up the owner stored under DonoOriginal.
+     */
+    private static final int OWNER_CHECK_INTERVAL = 20;
+    /**
+     * Consecutive failed owner lookups tolerated before the clone is treated as orphaned, which
+     * with the interval above is five seconds.
+     */
+    private static final int OWNER_MISSING_LIMIT = 5;
+    /**
+     * Ticks this clone has existed on the server, saved under CloneAge so reloading does not
+     * restart the lifetime.
+     */
+    int cloneAge = 0;
+    /**
+     * Failed owner lookups in a row. Not saved, so the grace period restarts after a reload.
+     */
+    int ownerMissingChecks = 0;
 
     /**
      * Client spawn constructor: the message body is not read, and the registered
@@ -155,16 +180,60 @@
         // carrying DonoOriginal has an owner to report to. The lookup gives null when no loaded
         // entity has that UUID, and that result is passed on unchanged.
         if (this.m_9236_() instanceof ServerLevel serverLevel && this.getPersistentData().m_128403_("DonoOriginal")) {
-            ClonesIllusionerProcedure.cloneMorreu(serverLevel.m_8791_(this.getPersistentData().m_128342_("DonoOriginal")));
-        }
+            ClonesIllusionerProcedure.cloneMorreu(this.findOwner(serverLevel));
+        }
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Only the server decides when a clone is done; a dying clone is left to the death hook.
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel) || !this.m_6084_()) {
+            return;
+        }
+        this.cloneAge++;
+        boolean hasOwner = this.getPersistentData().m_128403_("DonoOriginal");
+        if (hasOwner && this.cloneAge % OWNER_CHECK_INTERVAL == 0) {
+            Entity owner = this.findOwner(serverLevel);
+            if (owner == null) {
+                // The owner may only be unloaded for a moment, so allow a short grace period.
+                this.ownerMissingChecks++;
+                if (this.ownerMissingChecks >= OWNER_MISSING_LIMIT) {
+                    this.m_146870_();
+                    return;
+                }
+            } else if (!owner.m_6084_()) {
+                // The owner's fight is over; there is nobody left to report to.
+                this.m_146870_();
+                return;
+            } else {
+                this.ownerMissingChecks = 0;
+            }
+        }
+        if (this.cloneAge >= LIFETIME_TICKS) {
+            // Discarding skips the death hook, so the owner is told here in the same way.
+            this.m_146870_();
+            if (hasOwner) {
+                ClonesIllusionerProcedure.cloneMorreu(this.findOwner(serverLevel));
+            }
+        }
+    }
+
+    /**
+     * Looks up the entity whose UUID is stored under DonoOriginal, giving null when no loaded
+     * entity has it. Callers must check that the key is present first.
+     */
+    private Entity findOwner(ServerLevel serverLevel) {
+        return serverLevel.m_8791_(this.getPersistentData().m_128342_("DonoOriginal"));
     }
 
     @Override
     public void m_7380_(CompoundTag compound) {
-        // Persists only the texture name under Texture; the synced animation name and plain fields
-        // are not written.
+        // Persists the texture name under Texture and the clone's age under CloneAge; the synced
+        // animation name and the other plain fields are not written.
         super.m_7380_(compound);
         compound.m_128359_("Texture", this.getTexture());
+        compound.m_128405_("CloneAge", this.cloneAge);
     }
 
     @Override
@@ -173,6 +242,10 @@
         // A save without the key leaves the default clone texture in place.
         if (compound.m_128441_("Texture")) {
             this.setTexture(compound.m_128461_("Texture"));
+        }
+        // Saves from before the lifetime existed start the clone's lifetime from zero.
+        if (compound.m_128441_("CloneAge")) {
+            this.cloneAge = compound.m_128451_("CloneAge");
         }
     }
 
